The city list crashes when its section keys and its city map disagree. Keys in the map but absent from the key list still add rows, which run past the last group. A key list without the current and hot entries overflows the header index. The list should show exactly the listed groups.

The adapter works out the keyed groups in two places that use different rules. buildSectionIndex writes a header only for keys that appear in sectionKeys and are also present in citiesByKey. computeItemCount adds a header and all cities for every key in citiesByKey, whether or not it is listed. initData also sizes sectionPositions as sectionKeys.size() minus one for a current city and minus one for hot cities. That assumes the key list carries entries for those two blocks, but the keyed loop never uses them. Probably some caller passes such entries, but nothing in the adapter requires it.

Example one: current city and hot cities are set, sectionKeys is [A, B] and the map is {A: 3 cities, B: 2 cities}. The array gets length 0, and buildSectionIndex throws ArrayIndexOutOfBoundsException on its first write. Example two: there is no current or hot block, sectionKeys is [A, B] and the map is {A: 3, B: 2, C: 4}. The count comes to 12, but headers exist only at 0 and 4, and B's rows end at position 6. getCityAt(7) then resolves to the B header at 4 with offset 2 and asks a two-element list for index 2. With the fix, the first example builds positions [4, 8] with a count of 11. The second example gives a count of 7 and no stray rows.

I want a single rule, the one buildSectionIndex already uses. computeItemCount should walk sectionKeys and count a header plus the group's cities only when citiesByKey contains the key. For the array, sectionKeys.size() is a safe upper bound, because each listed key writes at most one entry. buildSectionIndex already trims the array to the written length with Arrays.copyOf, so the extra slack never reaches binarySearch. Subtracting for the current and hot blocks is therefore unnecessary and can only cause harm. I prefer this to filtering the map up front, because the map is the caller's and the display order already lives in sectionKeys.

If a key is listed twice, it is counted twice and indexed twice, so the count and the index still agree. The call that passes null current and hot values behaves as it does today. Tests should pin down both examples above: no exception, a count of 11 and 7, and each last position resolving to the last city of B. The two doc comments that describe the old counting and sizing need correcting.

@@ -88,7 +88,8 @@
 
     /**
      * For example, with a current city, hot cities and {A: 3 cities, B: 2 cities}, the count is 2
-     * + 2 + 2 + 5 = 11. Every key in the map is counted here.
+     * + 2 + 2 + 5 = 11. Only keys listed in sectionKeys and present in the map are counted, the
+     * same rule buildSectionIndex uses for headers.
      */
     private int computeItemCount() {
         int count = 0;
@@ -99,9 +100,10 @@
             count += 2; // section "hot cities" + hot city cell
         }
         if (citiesByKey != null) {
-            count += citiesByKey.keySet().size(); // section headers
-            for (List<City> list : citiesByKey.values()) {
-                count += list.size(); // city cells
+            for (String key : sectionKeys) {
+                if (citiesByKey.containsKey(key)) {
+                    count += citiesByKey.get(key).size() + 1; // section header + city cells
+                }
             }
         }
         return count;
@@ -151,8 +153,8 @@
     }
 
     /**
-     * The order matters here: itemCount is computed first, then sectionPositions is sized from the
-     * section keys minus one each for the current and hot entries. buildSectionIndex then fills it
+     * The order matters here: itemCount is computed first, then sectionPositions is sized to the
+     * number of section keys, an upper bound on the keyed headers. buildSectionIndex then fills it
      * and trims it to the headers actually written.
      */
     private void initData(City currentCity, List<City> hotCities, List<String> sectionKeys, Map<String, List<City>> citiesByKey) {
@@ -162,15 +164,9 @@
         this.sectionKeys = sectionKeys;
         this.itemCount = computeItemCount();
 
-        // let's create positions index
-        int sectionCount = sectionKeys.size();
-        if (currentCity != null) {
-            sectionCount--;
-        }
-        if (hotCities != null) {
-            sectionCount--; // do not add hot city section to position index, it's handled separately
-        }
-        sectionPositions = new int[sectionCount];
+        // let's create positions index; each listed key writes at most one entry, and the current
+        // and hot sections are never written to it, so the key count is always large enough
+        sectionPositions = new int[sectionKeys.size()];
 
         // setData reuses these maps, so clearing them drops positions left from the previous data.
         sectionTitles.clear();
